Reporting a record or a user can go wrong when the user taps quickly. Tapping send twice before the server answers posts the same report twice. Opening the report flow twice in a row can put two dialogs on screen that share state, so a category picked in one shows up in the other, and a reply can close the wrong dialog.

The flow should allow one dialog and one submission at a time. While a report is being sent, the send button should visibly wait, and it should become usable again only if the submission fails. Replies that belong to a flow already replaced should not touch the current dialog.

The report flow keeps all of its state in static fields: the caller's arguments, the chosen category in tip_type, the category list, the views of the dialog and the dialog itself. report fills the arguments and starts tiptypehttp. The category reply builds a new dialog through Report_Dialog, and the send button hands the typed text to tipoffhttp. Nothing ties a request or its reply to the dialog that started it. Every callback reads whatever the static fields hold when it runs.

The first concrete gap is in the send path. The click handler checks only that tip_type is not empty and then calls tipoffhttp. tipoffhttp builds the parameters and posts immediately. Until the reply arrives, the button stays enabled and the dialog stays open, because only a SUCCESS reply cancels it. Two taps in quick succession produce two POSTs to TIPTOFF with the same userId, type, rid or reported_uid, tip_type and tip_content. With type "1" and record 42, for example, both requests carry rid=42, and the server gets two identical reports.

The second gap is in report itself. It replaces the arguments and clears tip_type, but it does nothing about a flow already under way. The menu in finderitem calls report(this, personuid, realname, uid, "2"). If it fires twice quickly, two category requests are in flight. Each reply calls Report_Dialog, which overwrites report_tiptype, report_content, tipListView and dialog with the views of the newer dialog, and two dialogs appear. The item listener of the first dialog then writes its label into the second dialog's TextView. Its send button reads report_content from the second dialog, and a successful reply cancels whichever dialog the static field holds. A dialog left open from an earlier call behaves the same way when a new report call starts.

I want one idea to cover both cases: a generation counter. report increments a static session value. Each request copies the value into a final local when it starts, and its callbacks compare that copy with the current value. If they differ, a newer report call has taken over, and the reply must not open a dialog or change the state of the current one. This keeps the existing static design, which the callers depend on through the static report method, and needs no new types.

One alternative would be to keep the handler returned by the send call and cancel the earlier request. That would rely more on the HTTP library's cancellation behaviour, and a reply can still be delivered around the time of cancellation, so the comparison would be needed anyway. Another would be to refuse a second report call while one is running. That would block a legitimate new report, for example for a different record, behind a slow or stuck category request. Letting the newest call win matches what the static fields already imply.

report also closes an open dialog before the new flow starts. A null check and dialog.isShowing() guard the dismiss, so a dialog the user already cancelled, or none at all on the first call, causes no trouble. report also clears the sending flag. If a send from the old dialog is still in flight, it cannot block sending from the new one.

In tiptypehttp the session is captured just before the request goes out. A stale failure shows no toast, because the newer request reports its own outcome. A stale success still logs the body under "tiptype", as every reply does today, and then returns without touching tiplist or calling Report_Dialog. Leaving tiplist alone matters: the item listener indexes tiplist by position, and a stale list could otherwise replace the one behind the visible adapter.

For the send path I add a sending flag and a small helper that switches the dialog between its idle and submitting states. While sending, the button is disabled and shows a waiting label. When the flag is cleared, the button is enabled again and gets back the label the layout gave it. Report_Dialog reads that label from the button when it builds the dialog. To make this possible, the send button becomes a static field in place of the local variable inside Report_Dialog. The helper tolerates a null button, because tipoffhttp is public and can set sending before any dialog has been built.

tipoffhttp returns at once if a submission is already running. The click handler checks the same flag first, which covers a second tap that lands before the disabled state takes effect. The flag is set only inside the connected branch, just before the request goes out. With no network, the existing checkupnetwork toast still appears and the button stays usable. A failure, a reply that is not SUCCESS, or a body that does not parse resets the flag and restores the button, so the user can still edit and resend as the existing comment promises. A SUCCESS reply clears the flag and cancels the dialog as before.

A send reply that belongs to an older session keeps its toast. Whether the earlier report went through is still worth telling the user. It does not clear the flag, restore the button or cancel the dialog, since all of those now belong to the newer flow. A reply for the same session after the user has cancelled the dialog behaves as today: cancel on a dialog that is no longer showing does nothing, and the toast appears.

Some comments need mending. The class comment should say that report closes a leftover dialog and that replies from a replaced flow are ignored. The comment at the dialog's creation says the next report call replaces it, and it now also closes it. The comment in report about clearing tip_type stays true, and I keep it next to the new reset lines.

Under the new lines, a double tap on send with type "1" and record 42 gives one POST. The first tap sets sending, disables the button and shows the waiting label. The second tap returns in the click handler. If the reply is "投诉失败", the button comes back with its original label, and one more tap sends again. In the double report case, the first call sets session to 1 and the second sets it to 2. The reply for session 1 is only logged, and exactly one dialog opens, from the session 2 reply, so the static views belong to a single dialog.

A test should pin these points down. Two clicks on send before a reply lead to one request. A failed or non-SUCCESS reply re-enables the button with its original label. A SUCCESS reply cancels the dialog. A category reply that arrives after a newer report call opens no dialog and leaves tiplist as it is. A send reply from an older session shows its toast but leaves the new dialog's button and flag alone. The calls from Reportrecord and finderitem keep their signatures and behave the same for a single, unhurried use.

@@ -4,6 +4,9 @@
  * from them. The send button then passes the typed text to tipoffhttp. Every step reads the static
  * fields that report fills, so report must run before the other methods. A tap on a category
  * stores its id in tip_type, which both allows sending and is sent with the report.
+ * Each report call starts a new session: it closes a dialog still open from an earlier call, and
+ * replies to requests started before it no longer open a dialog or change the current one. Only
+ * one submission runs at a time; the send button waits until its reply arrives.
  */
 package com.liu.hinature.core;
 
@@ -60,6 +63,16 @@
 	static EditText report_content;
 	static Dialog dialog=null;
 	/**
+	 * Counts report calls. Each request remembers the value it started with, and a reply that
+	 * arrives after a newer report call has replaced the flow no longer touches the dialog.
+	 */
+	static int session=0;
+	/** True while a report is being submitted for the current dialog; blocks a second send. */
+	static boolean sending=false;
+	static Button report_send=null;
+	/** The send button's own label, put back when a submission fails. */
+	static CharSequence report_send_label;
+	/**
 	 * The position indexes tiplist directly, so the category list has no header rows; the id is
 	 * kept for sending and the label is shown in report_tiptype.
 	 */
@@ -72,6 +85,15 @@
 		}
 	};
 	public static void report(Context mcontext,String muid,String mname,String mid,String mtype){
+		// A dialog still open from an earlier call would share the static views with the new one,
+		// so it is closed before the new flow starts.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// Replies to requests started before this call see a different session and are ignored.
+		session++;
+		// A submission still running for the old dialog must not block sending from the new one.
+		sending=false;
 		context=mcontext;
 		uid=muid;
 		name=mname;
@@ -93,13 +115,24 @@
 		String url=PropertiesUtil.getPropertiesURL(context.getApplicationContext(), "hinatural");
 		// Without a connection, no request is sent and no dialog appears.
 		if(NetCheck.isNetworkConnected(context)){
+		final int mysession=session;
 		http.send(HttpRequest.HttpMethod.POST, url+HinaturalApi.TIPTYPE, new RequestParams(), new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer report call has taken over; its own request reports its own errors.
+				if(mysession!=session){
+					return;
+				}
 				Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply for a replaced flow is only logged: it must neither replace tiplist, which
+				// the open dialog indexes, nor open a second dialog.
+				if(mysession!=session){
+					Log.i("tiptype", arg0.result);
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
 					// The dialog opens only when MESSAGE equals SUCCESS; any other value, a
@@ -139,10 +172,16 @@
 		tipListView.setOnItemClickListener(onitemtipclicklistener);
 		report_tiptype=(TextView)reportView.findViewById(R.id.report_tiptype);
 		report_content=(EditText)reportView.findViewById(R.id.report_content);
-		Button report_send=(Button)reportView.findViewById(R.id.report_send);
+		report_send=(Button)reportView.findViewById(R.id.report_send);
+		report_send_label=report_send.getText();
 		report_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a submission is running the button is disabled; this also covers a second
+				// tap that arrives before the disabled state takes effect.
+				if(sending){
+					return;
+				}
 				// tip_type is empty until a category has been tapped after report reset it; the
 				// content text may be empty and is still sent.
 				if(tip_type.equals("")){
@@ -160,7 +199,7 @@
 			}
 		});
 		// Kept in the static field so that cancel and a successful send can close it; the next
-		// report call replaces it.
+		// report call closes it if it is still open and replaces it.
 		dialog=new Dialog(context);
 		// Android requires window features to be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,9 +208,30 @@
 		dialog.show();
 	}
 	/**
+	 * Switches the open dialog between its idle and submitting states: while a report is being
+	 * sent, the send button is disabled and shows a waiting label; afterwards it gets back the
+	 * label the layout gave it.
+	 */
+	private static void setSending(boolean msending){
+		sending=msending;
+		if(report_send==null){
+			return;
+		}
+		report_send.setEnabled(!msending);
+		if(msending){
+			report_send.setText("提交中…");
+		}else{
+			report_send.setText(report_send_label);
+		}
+	}
+	/**
 	 * 提交投诉
 	 */
 	public static void tipoffhttp(String content){
+		// One submission at a time: further calls are ignored until the running one has a reply.
+		if(sending){
+			return;
+		}
 		RequestParams params=new RequestParams();
 		// Every value goes as a query-string parameter, even though the method is POST.
 		params.addQueryStringParameter("userId", uid);
@@ -190,25 +250,42 @@
 		http.configCurrentHttpCacheExpiry(30000);
 		String url=PropertiesUtil.getPropertiesURL(context.getApplicationContext(), "hinatural");
 		if(NetCheck.isNetworkConnected(context)){
+		// The session this submission belongs to; a reply for an older session still shows its
+		// toast but leaves the dialog and button of the newer flow alone.
+		final int mysession=session;
+		setSending(true);
 		http.send(HttpRequest.HttpMethod.POST, url+HinaturalApi.TIPTOFF, params, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(mysession==session){
+					setSending(false);
+				}
 				Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				boolean current=mysession==session;
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
-					// Only a SUCCESS reply closes the dialog, so after a failure the user can edit
-					// the text and send again.
+					// Only a SUCCESS reply closes the dialog, so after a failure the button is
+					// usable again and the user can edit the text and send again.
 					if(jsonObject.get("MESSAGE").equals("SUCCESS")){
-						dialog.cancel();
+						if(current){
+							sending=false;
+							dialog.cancel();
+						}
 						Toast.makeText(context, "投诉已提交", Toast.LENGTH_SHORT).show();
 					}else{
+						if(current){
+							setSending(false);
+						}
 						Toast.makeText(context, "投诉失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(current){
+						setSending(false);
+					}
 					Toast.makeText(context, "投诉失败", Toast.LENGTH_SHORT).show();
 				}
 				Log.i("tipoff", arg0.result);
